The three padding helpers for views each spell out all four sides by hand. The 16 dp side inset is written as a bare number in two of them, so a change to the inset or to how sides pair up has to be repeated and can easily drift. The label helper with the optional icon is also harder to read than it should be, because its text is declared nullable and filled in later. Please remove this duplication and simplify the label logic. Signatures, resulting paddings and displayed text must stay exactly as they are for callers.

The three padding helpers all do the same thing in the end: they call setPadding with left equal to right and top equal to bottom. setPaddings passes a converted 16f for the sides and the converted argument for top and bottom, setHorizontalPaddings passes the converted 16f and two zeros, and setVerticalPaddings passes two zeros and the converted argument. None of them says that the pairs match; a reader has to compare the first argument with the third and the second with the fourth, three times over.

The second repetition is the number itself. The literal 16f stands in both setPaddings and setHorizontalPaddings, and nothing ties the two together. If someone widens the inset in one and misses the other, screens that mix the two helpers stop lining up, and the compiler has nothing to say about it. setPaddings also converts verticalPadding twice in the same call, once for the top and once for the bottom, which is harmless but adds to the noise.

I want one private extension on View that takes a horizontal and a vertical amount and makes the single four-argument setPadding call, plus one private constant for the side inset in dp. The public helpers then only say which axis they set and from what value. Both new names are private, so the set of functions callers can reach does not grow, and the three existing signatures stay as they are.

The main choice is the unit the private function accepts. Taking dp and converting inside would look tidier at the call sites, but an omitted axis would then go through dpTypedValue as 0f. Today the cleared sides are a literal 0 with no conversion at all. The conversion most likely maps zero to zero, but that would still have to be checked, and there is no need to depend on it. So the function takes pixels as Int, each axis defaults to 0, and the public helpers keep calling context.dpTypedValue themselves. A short comment on the function states the unit, since mixing dp and pixels is the obvious mistake to make there.

Another option is to change only the sides a helper names and leave the rest of the view's padding alone. That would be a change in behaviour. setHorizontalPaddings clears top and bottom, as its own comment says, and setVerticalPaddings clears left and right. A view that already has vertical padding from its layout loses it today when setHorizontalPaddings is called, and it has to keep losing it. Defaulting the omitted axis to zero preserves that, and the comment on the private function says so explicitly.

As an example, assume a density at which dpTypedValue turns 16f into 32 and 8f into 16. At present setPaddings(8f) calls setPadding with 32, 16, 32, 16; setHorizontalPaddings(8f) gives 32, 0, 32, 0; and setVerticalPaddings(8f) gives 0, 16, 0, 16. With the shared function, the first passes horizontal 32 and vertical 16, the second only horizontal 32, and the third only vertical 16, and the resulting four values are the same in each case. The only difference inside is that setPaddings converts the vertical value once and uses it for both top and bottom.

setHorizontalPaddings has an oddity: it accepts verticalPadding and never reads it. It is tempting to drop the parameter or to start honouring it while I am here. Dropping it would break any caller that passes a value, and honouring it would alter layouts, so neither belongs in a tidy-up. The parameter stays and stays ignored. The existing comments that mention 16 dp remain true, because the constant holds that same value.

In setSpannableTextView the awkward part is finalText. It is declared as SpannableString? with no value, then assigned in each branch, although neither branch can ever assign null. Making the if an expression lets the type be inferred as non-null and puts each result in its own branch. In the icon branch the string can be built and given its span in one step with apply, so the separate imgSpan variable goes too. Inside apply the bare context still resolves to the text view's context, since SpannableString has no such member, and the text parameter is read before the block begins.

The spacing logic must not move. For the text "Balance" with the icon on, the present code builds a string of nine characters, two spaces and the word, and puts an ImageSpan over positions 0 to 1, exclusive at both ends and aligned to the baseline. The new expression builds the same string with the same span. With the icon off, both forms give a plain SpannableString of "Balance" and resourceId is not used. The comment about the two spaces stays next to the line it explains, and the final setText call is untouched.

A test worth having would start with a view that has four distinct non-zero paddings, call each helper, and check all four sides, so that both the set axis and the cleared axis are pinned. For the label I would check the resulting characters and the span's start and end with the icon on, and the absence of any ImageSpan with it off. An empty text is a useful extra case: the icon branch still has its two spaces, so the 0 to 1 range remains valid.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solbetor.platform.R
+
+// Side inset shared by every helper that pads a view horizontally.
+private const val SIDE_PADDING_DP = 16f
 
 fun SwipeRefreshLayout.applyBluebirdStyle() {
     setColorSchemeResources(R.color.backgroundPrimary)
@@ -32,12 +35,9 @@
 
 fun View.setPaddings(verticalPadding: Float) {
     // Sides are fixed at 16 dp, and the given dp value is applied to both top and bottom.
-    val horizontalPadding = context.dpTypedValue(16f)
-    setPadding(
-        horizontalPadding,
-        context.dpTypedValue(verticalPadding),
-        horizontalPadding,
-        context.dpTypedValue(verticalPadding)
+    setSymmetricPadding(
+        horizontal = context.dpTypedValue(SIDE_PADDING_DP),
+        vertical = context.dpTypedValue(verticalPadding)
     )
 }
 
@@ -45,22 +45,19 @@
  * Sets 16 dp on both sides and clears top and bottom to zero.
  */
 fun View.setHorizontalPaddings(verticalPadding: Float) {
-    val horizontalPadding = context.dpTypedValue(16f)
-    setPadding(
-        horizontalPadding,
-        0,
-        horizontalPadding,
-        0
-    )
+    setSymmetricPadding(horizontal = context.dpTypedValue(SIDE_PADDING_DP))
 }
+
 fun View.setVerticalPaddings(verticalPadding: Float) {
-    val padding = context.dpTypedValue(verticalPadding)
-    setPadding(
-        0,
-        padding,
-        0,
-        padding
-    )
+    setSymmetricPadding(vertical = context.dpTypedValue(verticalPadding))
+}
+
+/**
+ * Takes pixels, not dp. Left always equals right and top always equals bottom; an axis that is
+ * not passed is cleared to zero rather than kept.
+ */
+private fun View.setSymmetricPadding(horizontal: Int = 0, vertical: Int = 0) {
+    setPadding(horizontal, vertical, horizontal, vertical)
 }
 
 /**
@@ -76,17 +73,19 @@
 }
 
 fun TextView.setSpannableTextView(text: String, resourceId: Int, isImageVisible: Boolean) {
-    val finalText: SpannableString?
-    if (isImageVisible) {
-        val imgSpan = ImageSpan(
-            context, resourceId, ImageSpan.ALIGN_BASELINE
-        )
+    val finalText = if (isImageVisible) {
         // The icon span replaces the first of the two leading spaces, and the second space
         // separates it from the text.
-        finalText = SpannableString("  $text")
-        finalText.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpannableString("  $text").apply {
+            setSpan(
+                ImageSpan(context, resourceId, ImageSpan.ALIGN_BASELINE),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     } else {
-        finalText = SpannableString(text)
+        SpannableString(text)
     }
     setText(finalText)
 }
